A payment token loses its device info whenever it travels through an Android parcel. A token fresh from JSON knows which device it was provisioned to, but the same token unparcelled on the other side has null there, so the device token is gone and a screen that receives it has to be given that value separately.

Let the device info, identifier included, survive the trip. A token without device info should still come back without it. JSON handling and the other parcelled fields must stay as they are, and the token error may remain outside the parcel for now.

The class comment states the gap outright: tokenError and deviceInfo are not written to the parcel and are null after unparcelling. For deviceInfo that is a real loss, because the nested type's own comment says its identifier is the device token. The field is filled from `device_info` in JSON, and then it silently disappears the first time the token is handed over through an Intent or a Bundle that really gets flattened. Whether the value is there therefore depends on how the object arrived, which is an unpleasant thing for a screen to discover at runtime.

The cause is twofold. writeToParcel ends with the pno ordinal and the parcel constructor ends by decoding that ordinal, so nothing ever carries deviceInfo. Underneath that, DeviceInfo is a plain static class with one string and a getter, so it could not be passed to writeParcelable even if someone tried. I need to fix both: give DeviceInfo the ability to be parcelled, and have the token write it and read it back.

The need looks practical. Card detail navigation in the wallet code takes a PaymentToken, and in one interface it takes a separate string called deviceDetails next to it. I infer that the token probably crosses a parcel on the way to that screen. Nothing in those signatures has to change for this; the token merely starts to keep what it already had.

There is a cheaper route: write only the identifier string from the outer class and rebuild a DeviceInfo on read. I don't like it, because it blurs two different states. A token with no device info and a token with a device info whose identifier is null would both write a null string, and the reader would have to guess. It would also put knowledge of DeviceInfo's contents into the outer class, so any later field there would need handling in two places. Making DeviceInfo Parcelable follows the way the file already treats activationDetails, and writeParcelable records a null object distinctly from an object with a null string inside.

Order matters most here. The constructor's comment warns that one mismatch shifts every later read onto the wrong field. I put the device info at the very end, after the pno ordinal, on both sides. Everything before it keeps its position, so the strings, nested objects and enums are read exactly where they are read today. Grouping it with the other nested objects would look tidier, but would move both ordinals for no gain. On read I pass DeviceInfo's own class loader, since readParcelable needs one that can find that type's CREATOR.

Take a token parsed with `device_info` holding the identifier "abc123" and a pno of INTERAC. Today the last thing written is 2, the constructor restores INTERAC from it, and deviceInfo stays null because nothing assigns it. With the change, the 2 is followed by a parcelled DeviceInfo containing "abc123"; the constructor still restores INTERAC, then reads a DeviceInfo whose getIdentifier returns "abc123". For a token with a null pno and no device info, -1 is written and then a null parcelable, and both fields come back null, just as they do now.

Adding a constructor that takes a Parcel would take away DeviceInfo's implicit public no-argument constructor. Code elsewhere may call it, and Gson uses it when it is available, so I declare it explicitly. The Parcel constructor is protected, like the token's own. The SerializedName annotation and the identifier field are untouched, and the new CREATOR is static, which Gson skips by default, so the JSON form does not change.

I leave tokenError out on purpose. Carrying it would need its type to be Parcelable, and that has to be checked in its own class rather than assumed here. The class comment will say plainly that it is the only field left behind, and the opening comment on parcel order gains the device info at the end, since its current description stops at the two enums and would otherwise become false.

One consequence is that the parcel layout grows. Bytes flattened by an older build should not be fed to the new constructor, or the reverse. Android does not promise a stable parcel format for storage, so nobody should be keeping these, but it is still worth checking that no caller marshals a token to disk or a preference.

Tests should round-trip a token through a real Parcel, rewinding the data position before reading, since passing an object inside an unflattened Bundle would prove nothing. I want three cases: device info with an identifier, device info present with a null identifier, and no device info at all. Each should also assert pno and the strings, so that a slip in order shows. Writing two tokens one after the other into the same parcel and reading both back would catch a read that consumes too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Models a payment token as it comes in JSON, with nested card metadata, activation details, error
  * and device info, and carries most of it through Android parcels. The parcel holds the three
- * strings first, then the two nested Parcelables, then the two enums as ordinals. The parcel
+ * strings first, then the card metadata and activation details as nested Parcelables, then the two
+ * enums as ordinals, and the device info as a nested Parcelable at the very end. The parcel
  * constructor reads them back in exactly that order.
  */
 package com.mivaria.nova.sharedmodels.models.wallet;
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only the first seven fields go into a parcel. tokenError and deviceInfo are not written and are
- * null after unparcelling.
+ * Every field except tokenError goes into a parcel. tokenError is not written and is null after
+ * unparcelling.
  */
 public class PaymentToken implements Parcelable {
     @SerializedName("primary_account_number_suffix")
@@ -36,12 +37,43 @@
     private DeviceInfo deviceInfo;
 
     /** The device the token was provisioned to; its identifier is the device token. */
-    public static class DeviceInfo {
+    public static class DeviceInfo implements Parcelable {
         @SerializedName("identifier")
         private String identifier;
 
+        /** Kept explicit because the parcel constructor would otherwise replace the default one. */
+        public DeviceInfo() {
+        }
+
+        /** Must mirror this class's own writeToParcel. */
+        protected DeviceInfo(Parcel in) {
+            identifier = in.readString();
+        }
+
+        public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
+            @Override
+            public DeviceInfo createFromParcel(Parcel in) {
+                return new DeviceInfo(in);
+            }
+
+            @Override
+            public DeviceInfo[] newArray(int size) {
+                return new DeviceInfo[size];
+            }
+        };
+
         public String getIdentifier() {
             return identifier;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(identifier);
         }
     }
 
@@ -65,6 +97,9 @@
         int tmpPno = in.readInt();
         // Uses the same encoding for PNO: 2 restores INTERAC and -1 restores null.
         pno = tmpPno != -1 ? PNO.values()[tmpPno] : null;
+        // Comes last so that the position of every earlier value stays the same. A token without
+        // device info restores null here.
+        deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
     }
 
     public static final Creator<PaymentToken> CREATOR = new Creator<PaymentToken>() {
@@ -110,5 +145,7 @@
         // Writes the ordinal, not the name. -1 stands for null and is checked for on read.
         dest.writeInt(tokenType == null ? -1 : tokenType.ordinal());
         dest.writeInt(pno == null ? -1 : pno.ordinal());
+        // A null deviceInfo is recorded as null, distinct from one whose identifier is null.
+        dest.writeParcelable(deviceInfo, flags);
     }
 }
